A fixed line height always shares the extra space in proportion to ascent and descent. Because ascent is usually much larger, most of the space ends up above the text, and text in a tall line sits visibly low. Whoever creates the span has no say in this. Let them choose, per span, that the height difference is split evenly above and below the text instead, and let the choice be read back from the span. Existing Kotlin and Java callers must keep working unchanged, with exactly the proportional result they get today.

The span has one fixed rule for reaching its height. When the incoming height is positive, applyLineHeight multiplies the descent by lineHeight over totalLineHeight, rounds it, and sets the ascent to that descent minus lineHeight. The ratio between the two parts therefore survives, and so does any imbalance. Ascent is normally several times the descent, so nearly all of the added space goes above the glyphs. Nothing in the constructor, which takes topPadding, lineHeight and limit, lets a caller ask for anything else.

The numbers in the existing comment show the effect. With ascent -8, descent 2 and lineHeight 20, the line grows by 10 pixels. The present code gives descent 4 and ascent -16, so 8 of those pixels land above the text and only 2 below. With an even split the same input should give descent 7 and ascent -13, which is 5 pixels on each side. The total is 20 in both cases, and only the position of the baseline differs.

I considered using topPadding to correct the position, since it is already a constructor argument. It does not fit, because it is a fixed number of pixels, while the correction needed depends on the font's own ascent and descent and on the difference from lineHeight. Padding is also meant to add space, whereas an even split has to leave the line exactly lineHeight tall. The decision belongs where the descent is computed, because the ascent is already derived from it and the exact total then holds for any descent I choose.

I prefer an enum to a Boolean. A call with a bare true after three integers says little, while a named value explains itself, and a when expression over the enum makes the compiler insist on a branch if another rule is added later. The enum is nested in FixedLineHeightSpan, since it has no meaning apart from this span. The property is public, like lineHeight and limit, so code that inspects a span can tell which rule it follows.

Compatibility rests on the new parameter coming last and defaulting to PROPORTIONAL. The default covers Kotlin source, but Java code does not see Kotlin defaults, so the primary constructor also needs @JvmOverloads to keep a three-argument constructor available. The proportional branch keeps the same expression, including the float factor and the rounding, so its results cannot drift by a pixel.

Odd differences need a definite rule. Integer division by 2 truncates toward zero, so the descent receives the smaller half and the ascent absorbs the remaining pixel, because it is computed as descent minus lineHeight. With ascent -8, descent 2 and lineHeight 15, the difference is 5, so the descent becomes 4 and the ascent -11: 3 pixels above and 2 below. The proportional rule gives descent 3 and ascent -12 for the same input.

The same formula works when lineHeight is smaller than the incoming height, because the difference is then negative and both sides lose space. For ascent -8, descent 2 and lineHeight 4, the difference is -6, which gives descent -1 and ascent -5. A negative descent looks odd, but it is what an even reduction means here, and the height is still 4. The early return for a lineHeight of zero or less and the check that totalLineHeight is positive apply to both rules. Two comments also have to change, because the file header and the one above applyLineHeight speak only of rescaling, which no longer describes every case.

Tests can call applyLineHeight directly with a filled FontMetricsInt. They should pin the 20-pixel example under both rules, the odd difference at 15 and the shrinking case at 4, and check each time that descent minus ascent equals lineHeight. One more case should build the span with three arguments and expect descent 4 and ascent -16, which protects existing callers. An instance built from Java with three arguments would confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Forces the lines covered by the span to a fixed height. chooseHeight saves the font metrics on
  * the first line of the span and reuses them on later lines so that heights stay uniform. It then
- * rescales them through applyLineHeight, and a line containing a newline ends the saved run.
+ * fits them to lineHeight through applyLineHeight, which shares the height difference between
+ * ascent and descent as distribution says. A line containing a newline ends the saved run.
  */
 package app.textspan
 
@@ -10,7 +11,21 @@
 import android.text.style.LineHeightSpan
 import kotlin.math.roundToInt
 
-class FixedLineHeightSpan(private val topPadding: Int, val lineHeight: Int, val limit: Int) : LineHeightSpan {
+class FixedLineHeightSpan @JvmOverloads constructor(
+  private val topPadding: Int,
+  val lineHeight: Int,
+  val limit: Int,
+  val distribution: Distribution = Distribution.PROPORTIONAL
+) : LineHeightSpan {
+
+  // How the difference between the font's own height and lineHeight is shared out
+  enum class Distribution {
+    // Ascent and descent keep their ratio, so most of the difference goes above the text
+    PROPORTIONAL,
+
+    // Ascent and descent change by the same amount, so the text sits in the middle of the line
+    CENTERED
+  }
 
   private var inSpan = false
   private var savedTop = -1
@@ -18,7 +33,8 @@
   private var savedDescent = -1
   private var savedBottom = -1
 
-  // Rescales ascent and descent so the line is exactly lineHeight tall, keeping top and bottom offsets
+  // Adjusts ascent and descent so the line is exactly lineHeight tall, keeping top and bottom
+  // offsets. The distribution decides how much of the difference each of the two takes.
   fun applyLineHeight(fmi: Paint.FontMetricsInt) {
     if (lineHeight <= 0) return
 
@@ -27,9 +43,17 @@
     val bottom = fmi.bottom - fmi.descent
 
     if (totalLineHeight > 0) {
-      // Descent is scaled by lineHeight over the total height, then ascent takes the rest: ascent
-      // -8, descent 2 and lineHeight 20 give descent 4 and ascent -16.
-      val descent = (fmi.descent * (lineHeight * 1.0f / totalLineHeight)).roundToInt()
+      // Only descent is computed here, ascent takes the rest below. The examples start from
+      // ascent -8, descent 2 and lineHeight 20.
+      val descent = when (distribution) {
+        // Descent is scaled by lineHeight over the total height: descent 4 and ascent -16.
+        Distribution.PROPORTIONAL ->
+          (fmi.descent * (lineHeight * 1.0f / totalLineHeight)).roundToInt()
+        // Descent takes half of the difference: descent 7 and ascent -13. The odd pixel of an
+        // uneven difference goes to ascent.
+        Distribution.CENTERED ->
+          fmi.descent + (lineHeight - totalLineHeight) / 2
+      }
       fmi.descent = descent
       fmi.ascent = descent - lineHeight
       fmi.top = fmi.ascent + top
